Delivering a Zmf notification fails if a listener registers or unregisters a listener, including itself, while it is being notified. The iteration over the live set then breaks. It can also break when notifications arrive on a library thread while listeners are added or removed on another thread. Every current listener should get each notification reliably, and registering or unregistering during delivery should be safe.

The observer's handleNotification loops over mZmfNotifyListeners, a plain HashSet, and calls onZmfNotify on each entry. addZmfNotifyListener and removeZmfNotifyListener change that same set without any coordination. A listener can react to a notification by removing itself. JRTCEngineImpl, for example, registers itself and later calls removeZmfNotifyListener(this), probably during teardown. If that happens inside onZmfNotify, the HashSet iterator fails on its next step with a ConcurrentModificationException. That exception escapes into the Zmf observer, and the remaining listeners never hear about the event. The notifications probably arrive on a library thread, not the thread that registers listeners. So there is also an unsynchronised cross-thread race: on the lazy creation of the set, on add and remove, and on the iteration.

I plan to make add and remove synchronized on the engine. In handleNotification I take a snapshot of the set into an array under the same lock, then call the listeners outside it. Calling out while holding the lock could deadlock if a listener calls back into the engine from another thread, so the calls stay outside. Swapping the field for a concurrent set type is another option, but it means a new import and touching the field, the lazy creation and the null checks. A snapshot under a lock keeps the existing shape: the set is still created lazily, still ignores duplicates, and still fixes no order. The null check moves inside the lock, so "no listener ever added" still drops the notification.

With one registered listener L that removes itself in onZmfNotify, a type-3 notification today gives L the name ZmfAudioInputDidStart. The loop then ends normally, since no entry remains for the iterator to fail on. With the snapshot, L gets the same call, the set becomes empty, and the loop ends normally. A later notification then reaches nobody. One edge case: a listener removed by another listener during the same dispatch still receives that one notification, because it is in the snapshot. A listener added during dispatch first hears the next notification. I think both are acceptable.

A test should register two listeners where the first removes both, fire a notification, and check that no exception escapes and that both were called once. It should also check that a second notification calls neither. The mapped name, the fixed -1 and the "{}" substitution for a null message stay as they are.

@@ -108,14 +108,14 @@
         ZmfVideo.terminate();
     }
 
-    void addZmfNotifyListener(ZmfNotifyListener listener) {
+    synchronized void addZmfNotifyListener(ZmfNotifyListener listener) {
         if (mZmfNotifyListeners == null) {
             mZmfNotifyListeners = new HashSet<>();
         }
         mZmfNotifyListeners.add(listener);
     }
 
-    void removeZmfNotifyListener(ZmfNotifyListener listener) {
+    synchronized void removeZmfNotifyListener(ZmfNotifyListener listener) {
         // Does nothing if no listener has ever been added.
         if (mZmfNotifyListeners != null) {
             mZmfNotifyListeners.remove(listener);
@@ -343,11 +343,17 @@
             if (msg == null) {
                 msg = new JSONObject();
             }
-            // If no listener has ever been added, the notification is dropped.
-            if (mZmfNotifyListeners == null) {
-                return;
-            }
-            for (ZmfNotifyListener listener : mZmfNotifyListeners) {
+            ZmfNotifyListener[] listeners;
+            synchronized (ZmfEngine.this) {
+                // If no listener has ever been added, the notification is dropped.
+                if (mZmfNotifyListeners == null) {
+                    return;
+                }
+                // A snapshot lets a listener add or remove listeners, including itself, while the
+                // notification is delivered; listeners are called outside the lock.
+                listeners = mZmfNotifyListeners.toArray(new ZmfNotifyListener[0]);
+            }
+            for (ZmfNotifyListener listener : listeners) {
                 // Each listener gets the mapped name, a fixed -1 and the message text; an unknown
                 // code arrives as an empty name.
                 listener.onZmfNotify(notify, -1, msg.toString());
